Long entries spoil the player output. In the text report, a name, clan or country that fills or overruns its column runs straight into the next value. A 26-letter name ends up glued to the clan and shifts the rest of the line. A tab or line break inside a value breaks the layout the same way. In the dialog, the name, clan and country labels have fixed pixel widths, so long values are cut off and cannot be read in full. The report should stay column-aligned for any text value, and the dialog should let the user see the full value.

Today `createReport` formats seven values with the fixed pattern `%1$-4s%2$-25s%3$-9s%4$-22s%5$-6s%6$-6s%7$-4s`. The `-Ns` conversion only pads. It never shortens, and the existing comment says so: longer values push later columns to the right. A value whose length equals its column width gets no padding at all, so it touches the following value.

Take a name of 26 letters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", with clan "KoA". Under the current lines the name takes 26 characters. The clan starts at offset 30 instead of 29 and reads "…XYZKoA" with nothing in between. Every column after it shifts one place to the right.

A one-character overrun already makes the line ambiguous. The clan column is only 9 wide and the country column 22, so ordinary input can hit these limits.

A second, quieter cause is whitespace that is not a plain space. A tab or a line break in a name or country goes into the line unchanged. It moves or splits the line no matter how short the value is. Clan and country come from text fields and the name from a combo box, so such characters can plausibly get in.

The dialog side has a matching gap. `showPlayer` passes widths of 100, 60 and 100 to `MyJFrame.addLabel` for name, clan and country. The label probably gets those as its bounds, and Swing then elides whatever does not fit. The row stays tidy, but the full value is not reachable anywhere in the dialog.

For the report, I want every text column (name, clan, country) to keep at least one space before the next column. So a text value may use at most width − 1 characters. When a value is longer, I cut it and end it with a visible marker, "...", so a reader knows it was shortened rather than mistyped. Before that check, every whitespace character becomes a plain space, which removes tabs and line breaks.

One private static helper does both steps. `fitColumn(value, width)` starts from `String.valueOf(value)`, so a null value still prints "null" exactly as `String.format` prints it now. With width 9, "Knights" stays as it is and "Knights of Arena" becomes "Knigh...", which is 8 characters. With width 25 the 26-letter name becomes "ABCDEFGHIJKLMNOPQRSTU...", 24 characters. The padding then adds one space, so "KoA" starts at offset 29 as it should.

I leave the index, wins, host and new columns uncut on purpose. Cutting a number would misstate it, and the host and new values are always "YES" or "NO", which fit. The index column holds "999." at most within its width and wins fit easily in 6. Those cases are not the weakness here.

I considered widening the columns instead. Widening does not solve the problem, since some value will always be longer. It also changes every line of the report, including lines that are fine today. A header or other text elsewhere probably lines up with these widths, so the widths stay the same.

I also considered wrapping long values onto a continuation line. That breaks the one-line-per-player shape that the callers of `createReport` probably rely on when they join the lines. Cutting with a marker keeps one line and the same column positions.

I pull the widths into named constants and build the format string from them. The resulting pattern is character for character the same as today's. Because the pattern is assembled only from compile-time constants, it is itself a constant. The same constants feed `fitColumn`, so the cutting and the padding cannot drift apart. The comment above the format gets rewritten, because its claim that longer values are not cut becomes false.

For the dialog, a tooltip is the natural fix. The row layout stays, and pointing at a shortened value shows the whole text. Setting a tooltip on every label would add noise for the common short values. So a second private helper, `markIfClipped`, measures the text with the label's own font metrics and sets the tooltip only when the pixel width exceeds the label width. The label widths become constants too, so the value passed to `addLabel` and the value used for the check are the same number. The returned name label, and what `showPlayer` returns, do not change.

Serialization matters here, because `Player` is `Serializable` without a declared `serialVersionUID`, and saved tourneys probably hold players. As far as I know, the default UID ignores private static fields and private methods. It does count a static initializer, but the new constants are all compile-time constants of int or String type, so no initializer appears. No instance field or non-private member changes, so saved data should still load. The public surface (`getName`, `isHost`, `getWins`, the constructor and so on) is untouched.

For short, clean values the report line is unchanged. For i = 3, "Alpha", "KoA", "Serbia", 0 wins, host true and new false, both the old and the new lines give "3. " followed by "Alpha" padded to 25, "KoA" padded to 9, and so on. A test should pin that unchanged case. It should also check a 26-letter name cut to 24 characters ending in "...", with the clan at offset 29. It should check that a value of exactly width − 1 characters is kept whole, and that a tab inside a country is printed as a space. On the dialog side, a test can check that a long name label carries a tooltip equal to the full name and a short one carries none.

@@ -2,7 +2,8 @@
  * Holds one entrant's name, clan, country and host flag, plus a running win count and two flags.
  * Round sets choosen while drawing teams and clears it afterwards. AddPlayer sets NEW when the
  * name is not in its database list. The object is serializable and renders itself either as a row
- * of labels in a dialog or as a fixed-width line of report text.
+ * of labels in a dialog or as a fixed-width line of report text. Text that does not fit is shortened
+ * in the report and gets a tooltip with its full value in the dialog.
  */
 package pairings;
 
@@ -20,6 +21,22 @@
 	private boolean choosen = false;
 	private boolean NEW = false;
 
+	// Column widths of the report line. A text value never takes the whole width, so at least one
+	// space always separates it from the next column.
+	private static final int INDEX_COLUMN = 4;
+	private static final int NAME_COLUMN = 25;
+	private static final int CLAN_COLUMN = 9;
+	private static final int COUNTRY_COLUMN = 22;
+	private static final int WINS_COLUMN = 6;
+	private static final int HOST_COLUMN = 6;
+	private static final int NEW_COLUMN = 4;
+	// Ends a text value that had to be shortened to fit its column.
+	private static final String CUT_MARK = "...";
+	// Label widths in pixels used by showPlayer.
+	private static final int NAME_LABEL = 100;
+	private static final int CLAN_LABEL = 60;
+	private static final int COUNTRY_LABEL = 100;
+
 	public boolean isNEW() {
 		return NEW;
 	}
@@ -85,14 +102,17 @@
 	/**
 	 * Places one row at height y: the index at x 20, then name, clan, country, host and wins at
 	 * 50, 160, 230, 340 and 410, each base position shifted by 20. Only the name label is
-	 * returned.
+	 * returned. A name, clan or country wider than its label gets its full text as a tooltip.
 	 */
 	public JLabel showPlayer(JDialog dialog, int y, int i) {
 		int pomeraj = 20;
 		JLabel l = MyJFrame.addLabel(i + ".", 30, 20, y);
-		JLabel l1 = MyJFrame.addLabel(name, 100, 30 + pomeraj, y);
-		JLabel l2 = MyJFrame.addLabel(clan, 60, 140 + pomeraj, y);
-		JLabel l3 = MyJFrame.addLabel(country, 100, 210 + pomeraj, y);
+		JLabel l1 = MyJFrame.addLabel(name, NAME_LABEL, 30 + pomeraj, y);
+		JLabel l2 = MyJFrame.addLabel(clan, CLAN_LABEL, 140 + pomeraj, y);
+		JLabel l3 = MyJFrame.addLabel(country, COUNTRY_LABEL, 210 + pomeraj, y);
+		markIfClipped(l1, name, NAME_LABEL);
+		markIfClipped(l2, clan, CLAN_LABEL);
+		markIfClipped(l3, country, COUNTRY_LABEL);
 		String hosting;
 		if (host) {
 			hosting = "YES";
@@ -126,9 +146,12 @@
 
 	public String createReport(int i) {
 		// Seven left-aligned columns of widths 4, 25, 9, 22, 6, 6 and 4, in the order index, name,
-		// clan, country, wins, host, new. Longer values are not cut, so they push later columns to
-		// the right. For i = 3 the first column is "3." followed by two spaces.
-		String format = "%1$-4s%2$-25s%3$-9s%4$-22s%5$-6s%6$-6s%7$-4s";
+		// clan, country, wins, host, new. Name, clan and country are passed through fitColumn, so
+		// they never reach the next column. Index and wins are not cut. For i = 3 the first column
+		// is "3." followed by two spaces.
+		String format = "%1$-" + INDEX_COLUMN + "s%2$-" + NAME_COLUMN + "s%3$-" + CLAN_COLUMN
+				+ "s%4$-" + COUNTRY_COLUMN + "s%5$-" + WINS_COLUMN + "s%6$-" + HOST_COLUMN
+				+ "s%7$-" + NEW_COLUMN + "s";
 
 		String host;
 		if (this.isHost()) {
@@ -142,9 +165,37 @@
 		} else {
 			NEW = "NO";
 		}
-		String[] player = { i + ".", this.name, this.clan, this.country, String.valueOf(this.wins), host, NEW };
+		String[] player = { i + ".", fitColumn(this.name, NAME_COLUMN), fitColumn(this.clan, CLAN_COLUMN),
+				fitColumn(this.country, COUNTRY_COLUMN), String.valueOf(this.wins), host, NEW };
 
 		return String.format(format, (Object[])player);
 	}
 
+	/**
+	 * Makes a text value safe for one report column. Whitespace such as tabs and line breaks becomes
+	 * a plain space. A value that would fill or overrun the column is cut and ends in CUT_MARK, so
+	 * at most width - 1 characters remain. With width 9, "Knights" stays as it is and
+	 * "Knights of Arena" becomes "Knigh...".
+	 */
+	private static String fitColumn(String value, int width) {
+		String text = String.valueOf(value).replaceAll("\\s", " ");
+		int room = width - 1;
+		if (text.length() <= room) {
+			return text;
+		}
+		return text.substring(0, room - CUT_MARK.length()) + CUT_MARK;
+	}
+
+	/**
+	 * Gives the label a tooltip with the full text when the text is wider than the label, so a
+	 * value that the label shows only in part can still be read by pointing at it.
+	 */
+	private static void markIfClipped(JLabel label, String text, int width) {
+		String full = String.valueOf(text);
+		int needed = label.getFontMetrics(label.getFont()).stringWidth(full);
+		if (needed > width) {
+			label.setToolTipText(full);
+		}
+	}
+
 }
